Actions that overlap on the weight reflection screen can interfere with each other. A second save restarts one already running and may create the same entry twice, and a delete can run alongside a save. An older previous-entry lookup can land after a newer one and replace it.

While a save or delete runs, further saves and deletes should be ignored, and the newest lookup should always win. Every save or delete should also end in an accurate result. An entry that was created must not be reported as failed because its date can't be parsed, and a submission or delete without an entry should show the error state instead of stopping the screen.

Today each action type has its own pipeline, and bindActions merges five of them into one scan. Each pipeline uses switchMap, so an action only replaces an earlier action of the same type. Nothing coordinates a DeleteWeightEntry with a SubmitLowBmiEntry, or a Load with a GetPreviousWeightEntry. The scan folds whatever arrives in whatever order it arrives.

For saves, switchMap is the wrong operator even within one type. Disposing a running create stops the view model from listening, but it does not take back a request that has already gone out. When a second save arrives during the first, the first stream is dropped and createNewWeightEntry is called again. The service then probably holds two entries, while the screen reports one success.

Lookups have the opposite problem. For them switchMap is right, because only the newest answer matters, but Load and GetPreviousWeightEntry each have a separate one. If Load starts a slow lookup and GetPreviousWeightEntry then asks about another item, the slower answer from Load can land last. Its GetWeightEntrySuccess would then be the one the scan keeps.

So the natural split is by what an action does and not by its type. I want one pipeline for lookups, with a single switchMap over both lookup actions, and one for writes, which covers the checked save, the low-BMI save and the delete. bindActions then merges two streams, and the scan with its Idle filter can stay as it is.

For writes I considered concatMap, which would at least stop them overlapping. It would queue the second tap and run it afterwards, though, so a double tap would still create two entries. The second action has to be ignored. RxJava 2 has no exhaustMap, but converting to a Flowable with BackpressureStrategy.DROP and calling flatMap with a maximum concurrency of 1 gives the same behaviour. flatMap asks for one action, and asks for the next only when the inner stream completes. Anything that arrives in between finds no demand and is dropped.

An AtomicBoolean checked before each write would also work, but it would have to be cleared on success, on failure and on disposal. The backpressure form ties that to completion of the inner stream, so there is no flag to leave set by mistake. The inner stream uses BUFFER, because its Change values must all get through.

Take a GetWeightInHealthyBmiRange with a healthy weight and weightAction POST, dispatched twice while the create call is running. Under the present lines the second action disposes the first stream and starts another check and create, so the view sees Loading twice and createNewWeightEntry runs twice. Under the new lines the second action is dropped, createNewWeightEntry runs once, and the view sees Loading and then CreateWeightEntrySuccess.

There is another route to a duplicate. createWeight calls updateSelectedDate inside the map that follows the create call, and LocalDate.parse throws IllegalArgumentException for text it can't read. With a weighDate of "03/14/2021" the create succeeds, the map then fails, and the stream emits WeightEntryNetworkError. A user who sees that will reasonably save again. I'll catch that exception in updateSelectedDate and log it, so the same input gives CreateWeightEntrySuccess. The tracker date simply stays where it was.

Error handling needs care now that the writes share a stream. At present createWeight, updateWeight and deleteWeightEntry each have an onErrorReturn, but they also apply !! to the item while the stream is being built. For SubmitLowBmiEntry and DeleteWeightEntry, that exception is thrown inside the switchMap lambda, past any onErrorReturn, and reaches the onError handler in bindActions. That ends the subscription, so the screen stops reacting to every later action.

I'll build each write inside Observable.defer and put one onErrorReturn after it. Both a failed call and an exception thrown while building then become WeightEntryNetworkError. The per-call onErrorReturn operators become redundant, and I'll remove them so there is a single place that decides what a failed write looks like. The order is kept: startWith still puts Loading ahead of the call, so a network failure gives Loading and then WeightEntryNetworkError. A null item fails before there is a stream to prefix, so it gives only the error.

Ignoring an action has a cost. With switchMap, a save stuck on a slow network could be replaced by tapping again, whereas now the user waits until that call succeeds or fails. Since a replaced call may still reach the server, I think waiting is the correct trade. It also means a delete sent during a save does nothing, and the view gets the result of the save. The confirmation that follows NotInHealthyBmiRange should not be affected, because the checked save has probably completed by the time the user answers the alert.

I'm leaving lookups and writes independent of each other. A lookup that finishes during a save can still move the screen off Loading, as it can now. That no longer leads to a second create, because the write pipeline ignores the extra tap. Cancelling the lookup instead could leave the screen without its weightItemUi if the save then failed, which seems worse.

Load needs its setup Change to survive the shared switchMap. It does, because Observable.just emits that Change during subscription, before a later action can replace the stream. Only the lookup behind it can be cut off, and then a newer lookup has taken its place. The activity and the existing test use the view model from outside, and none of this changes its public surface, so they should compile as before.

Tests should hold a create call open with a SingleSubject, dispatch a second save and a delete, and verify that only one create runs and no delete does. After completing the create, a further save should go through, which proves the gate reopens. Another test should start Load, then GetPreviousWeightEntry, finish the two lookups in reverse order and expect the newer item in the state. The remaining cases are an unparsable weighDate giving CreateWeightEntrySuccess, and a SubmitLowBmiEntry with no item giving the error screen followed by a normal save that still works.

@@ -1,8 +1,10 @@
 /*
- * Turns view actions into screen states for recording, editing and deleting a weight entry. Each
- * action type is filtered from the shared actions stream into its own pipeline. That pipeline runs
- * use-case work on the IO scheduler and emits Change values, usually Loading first and then a
- * success or WeightEntryNetworkError. bindActions merges the pipelines, folds every Change into
+ * Turns view actions into screen states for recording, editing and deleting a weight entry. The
+ * shared actions stream is split into two pipelines. Lookups (Load and GetPreviousWeightEntry)
+ * share one in which the newest action wins. Writes (saving with or without the BMI check, and
+ * deleting) share another that runs one action at a time and ignores any that arrive meanwhile.
+ * Both run use-case work on the IO scheduler and emit Change values, usually Loading first and then
+ * a success or WeightEntryNetworkError. bindActions merges the two, folds every Change into
  * the last State with the reducer, and posts each result to state on the main thread. Saving a new
  * or edited weight first checks the healthy BMI range; an out-of-range weight stops with
  * NotInHealthyBmiRange until a SubmitLowBmiEntry action saves it anyway.
@@ -24,6 +26,7 @@
 import com.belvarex.weight.weightreflection.domain.UpdateWeightEntryUseCase
 import com.belvarex.weight.weightreflection.domain.WeightLossModeModalManager
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Observable.error
 import io.reactivex.Observable.just
@@ -60,101 +63,116 @@
         )
 
     private fun bindActions() {
-        val actionLoad = load()
-        val actionPreviousWeight = latestWeightEntry()
-        val actionWeightInHealthyRange = isWeightInHealthyBmiRange()
-        val actionDeleteWeight = deleteWeightEntry()
-        val actionLowBmiWeight = lowBmiWeightEntry()
-        // All five pipelines feed one scan, so each new State starts from the one the previous
+        // Both pipelines feed one scan, so each new State starts from the one the previous
         // Change produced, whichever action it came from. Every reducer branch sets a non-Idle
         // screen, so the filter below drops only the seed itself. The onErrorReturn in each
         // pipeline keeps use-case failures away from onError, which would end the subscription.
-        val partialState = Observable.mergeArray(
-            actionLoad,
-            actionPreviousWeight,
-            actionWeightInHealthyRange,
-            actionDeleteWeight,
-            actionLowBmiWeight
-        )
+        val partialState = Observable.merge(entryLookups(), entryWrites())
             .scan(initialState, reducer)
             .filter { it.screen != Screen.Idle }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    val tree = Timber.tagged(tag)
-                    // 6 is the error priority
-                    if (tree.isLoggable(6, null)) {
-                        tree.rawLog(6, null, it, "")
-                    }
-                },
+                onError = this::logError,
                 onNext = state::setValue
             )
         disposables += partialState
     }
 
     /**
+     * Runs the actions that fetch the previous entry. They share one switchMap, so a newer lookup
+     * replaces an older one still running, whichever of the two actions started it.
+     */
+    private fun entryLookups(): Observable<Change> =
+        Observable.merge<Action>(
+            actions.ofType<Action.Load>(),
+            actions.ofType<Action.GetPreviousWeightEntry>()
+        )
+            .switchMap { action ->
+                when (action) {
+                    is Action.Load -> load(action)
+                    is Action.GetPreviousWeightEntry -> getLatestWeightEntry(action.cmxWeightItem)
+                    else -> Observable.empty<Change>()
+                }
+            }
+
+    /**
+     * Runs the actions that save or delete an entry, one at a time. Disposing a running write would
+     * not undo a request already sent, so a write is never replaced: actions that arrive before it
+     * completes are ignored.
+     */
+    private fun entryWrites(): Observable<Change> =
+        Observable.merge<Action>(
+            actions.ofType<Action.GetWeightInHealthyBmiRange>(),
+            actions.ofType<Action.SubmitLowBmiEntry>(),
+            actions.ofType<Action.DeleteWeightEntry>()
+        )
+            // With a maximum concurrency of 1, flatMap requests the next action only after the
+            // current write completes. DROP discards whatever arrives without such a request.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ action -> entryWrite(action).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+
+    /**
+     * Builds the stream for one write. defer also captures exceptions thrown while the stream is
+     * being built, such as the one for a missing item, so every failure of a write surfaces here as
+     * WeightEntryNetworkError and the pipeline stays alive for the next action.
+     */
+    private fun entryWrite(action: Action): Observable<Change> =
+        Observable.defer<Change> {
+            when (action) {
+                is Action.GetWeightInHealthyBmiRange -> checkedWeightEntry(action)
+                is Action.SubmitLowBmiEntry -> lowBmiWeightEntry(action)
+                is Action.DeleteWeightEntry -> deleteWeightEntry(action)
+                else -> Observable.empty<Change>()
+            }
+        }
+            .onErrorReturn { Change.WeightEntryNetworkError }
+
+    /**
      * Saves a weight without the BMI check: POST creates it and any other weightAction updates it.
-     * switchMap drops a save still running when another SubmitLowBmiEntry arrives.
-     */
-    private fun lowBmiWeightEntry() =
-        actions
-            .ofType<Action.SubmitLowBmiEntry>()
-            .switchMap { action ->
-                if (action.weightAction == WeightAction.POST) {
-                    createWeight(action.weightItemUi?.cmxWeightItem)
-                } else {
-                    updateWeight(action.weightItemUi?.cmxWeightItem, action.entryPointAction)
-                }
-            }
-
-    private fun load(): Observable<Change> =
-        actions.ofType<Action.Load>()
-            .switchMap {
-                // Only TRACK gets the track setup; every other DetailMode falls to the update
-                // setup.
-                val initialChange = when (it.mode) {
-                    DetailMode.TRACK -> Change.SetupTrackUi(it.cmxWeightItem, it.mode)
-                    else -> Change.SetupUpdateUi(it.cmxWeightItem, it.mode)
-                }
-
-                // concatWith waits for the setup Change. The view then gets, for example,
-                // SetupTrackUi, then Loading, then GetWeightEntrySuccess or
-                // WeightEntryNetworkError, in that order.
-                Observable.just(initialChange).concatWith(
-                    getLatestWeightEntry(it.cmxWeightItem)
-                )
-            }
-
-    private fun deleteWeightEntry(): Observable<Change> =
-        actions.ofType<Action.DeleteWeightEntry>().switchMap {
-            // After an initial Loading, completion of the delete becomes DeleteWeightEntrySuccess
-            // and any error becomes WeightEntryNetworkError.
-            deleteWeightEntryUseCase.deleteWeightEntry(it.cmxWeightItem!!)
-                .toSingleDefault<Change>(Change.DeleteWeightEntrySuccess)
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn { Change.WeightEntryNetworkError }
-                .toObservable()
-                .startWith(Change.Loading)
-        }
-
-    /**
-     * onErrorReturn sits after flatMap, so a missing weightItemUi, a missing weightAction or a
-     * failed range lookup all surface as WeightEntryNetworkError.
-     */
-    private fun isWeightInHealthyBmiRange() =
-        actions
-            .ofType<Action.GetWeightInHealthyBmiRange>()
-            .switchMap { action ->
-                copyWeightInHealthyBmiRangeAction(action)
-                    .flatMap { trackWeightIfIsInHealthyBmiRange(it) }
-                    .onErrorReturn { Change.WeightEntryNetworkError }
-            }
-
-    private fun latestWeightEntry(): Observable<Change> =
-        actions.ofType<Action.GetPreviousWeightEntry>()
-            .switchMap {
-                getLatestWeightEntry(it.cmxWeightItem)
-            }
+     */
+    private fun lowBmiWeightEntry(action: Action.SubmitLowBmiEntry): Observable<Change> =
+        if (action.weightAction == WeightAction.POST) {
+            createWeight(action.weightItemUi?.cmxWeightItem)
+        } else {
+            updateWeight(action.weightItemUi?.cmxWeightItem, action.entryPointAction)
+        }
+
+    private fun load(action: Action.Load): Observable<Change> {
+        // Only TRACK gets the track setup; every other DetailMode falls to the update setup.
+        val initialChange: Change = when (action.mode) {
+            DetailMode.TRACK -> Change.SetupTrackUi(action.cmxWeightItem, action.mode)
+            else -> Change.SetupUpdateUi(action.cmxWeightItem, action.mode)
+        }
+
+        // concatWith waits for the setup Change. The view then gets, for example, SetupTrackUi,
+        // then Loading, then GetWeightEntrySuccess or WeightEntryNetworkError, in that order.
+        return Observable.just(initialChange).concatWith(
+            getLatestWeightEntry(action.cmxWeightItem)
+        )
+    }
+
+    /**
+     * Emits Loading, then DeleteWeightEntrySuccess once the delete completes. Errors are left to
+     * entryWrite.
+     */
+    private fun deleteWeightEntry(action: Action.DeleteWeightEntry): Observable<Change> =
+        deleteWeightEntryUseCase.deleteWeightEntry(action.cmxWeightItem!!)
+            .toSingleDefault<Change>(Change.DeleteWeightEntrySuccess)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .startWith(Change.Loading)
+
+    /**
+     * Saves a weight only if it passes the BMI check. A missing weightItemUi, a missing
+     * weightAction or a failed range lookup ends the stream with an error, which entryWrite
+     * handles.
+     */
+    private fun checkedWeightEntry(
+        action: Action.GetWeightInHealthyBmiRange
+    ): Observable<Change> =
+        copyWeightInHealthyBmiRangeAction(action)
+            .flatMap { trackWeightIfIsInHealthyBmiRange(it) }
 
     /**
      * Returns the action with weightItemUi refreshed by updateSinceLastAndSinceStart for the
@@ -205,22 +223,20 @@
             }
 
     /**
-     * Emits Loading, then CreateWeightEntrySuccess once the create call succeeds, or
-     * WeightEntryNetworkError if it fails. The item must be non-null, since !! is applied while
-     * the stream is being built, before onErrorReturn is attached.
+     * Emits Loading, then CreateWeightEntrySuccess once the create call succeeds. A failed call
+     * reaches entryWrite as an error, and so does the exception that !! throws for a null item;
+     * entryWrite turns both into WeightEntryNetworkError.
      */
     private fun createWeight(cmxWeightItem: CmxWeightItem?): Observable<Change> =
         createWeightEntryUseCase.createNewWeightEntry(cmxWeightItem!!)
             .subscribeOn(Schedulers.io())
             .map {
-                // Moves the tracker's selected date to the saved entry's weighDate, which
-                // LocalDate.parse reads as an ISO date string. If parsing throws, the map fails
-                // and the stream emits WeightEntryNetworkError even though the create call
-                // succeeded.
+                // Moves the tracker's selected date to the saved entry's weighDate. The entry
+                // already exists at this point, so updateSelectedDate does not fail the map when
+                // the date cannot be parsed.
                 updateSelectedDate(cmxWeightItem.weighDate)
                 Change.CreateWeightEntrySuccess(cmxWeightItem) as Change
             }
-            .onErrorReturn { Change.WeightEntryNetworkError }
             .toObservable()
             .startWith(Change.Loading)
 
@@ -235,14 +251,13 @@
                     Change.CreateWeightEntrySuccess(cmxWeightItem) as Change
                 } else Change.UpdateWeightEntrySuccess(cmxWeightItem)
             }
-            .onErrorReturn { Change.WeightEntryNetworkError }
             .toObservable()
             .startWith(Change.Loading)
 
     /**
      * Fetches the entry previous to cmxWeightItem, fills in its UI defaults, and emits Loading
-     * then GetWeightEntrySuccess, or WeightEntryNetworkError on any failure. Both the load
-     * pipeline and the GetPreviousWeightEntry pipeline use it.
+     * then GetWeightEntrySuccess, or WeightEntryNetworkError on any failure. Both lookup actions,
+     * Load and GetPreviousWeightEntry, use it.
      */
     private fun getLatestWeightEntry(cmxWeightItem: CmxWeightItem?): Observable<Change> =
         getPreviousWeightEntryUseCase.getPreviousWeightEntry(cmxWeightItem, false)
@@ -253,8 +268,24 @@
             .onErrorReturn { Change.WeightEntryNetworkError }
             .startWith(Change.Loading)
 
+    /**
+     * Moves the tracker to date, which LocalDate.parse reads as an ISO date string. A date it
+     * cannot parse is logged and leaves the tracker where it was.
+     */
     private fun updateSelectedDate(date: String) {
-        trackerDateManager.putTrackerDate(LocalDate.parse(date).toDate())
+        try {
+            trackerDateManager.putTrackerDate(LocalDate.parse(date).toDate())
+        } catch (e: IllegalArgumentException) {
+            logError(e)
+        }
+    }
+
+    private fun logError(throwable: Throwable) {
+        val tree = Timber.tagged(tag)
+        // 6 is the error priority
+        if (tree.isLoggable(6, null)) {
+            tree.rawLog(6, null, throwable, "")
+        }
     }
 
     /**
@@ -307,7 +338,7 @@
         }
 
     /**
-     * Log tag used by the onError handler in bindActions.
+     * Log tag used by logError.
      */
     private val tag = WeightReflectionViewModel::class.java.simpleName
 
